The overtime list copes badly with incomplete records. If a record arrives without a branch or a department value at all, drawing its row throws and the screen goes down with it. Absent amounts or times are printed as the word "null", and other absent or empty fields just leave a gap. One incomplete record should not hide all the others. Every row should draw, and any absent or empty value should read "N/A". A row with only a branch or only a department should still show that one alone, and complete records should look exactly as they do now.

The binding code trusts every record to be complete. It calls `isEmpty()` directly on the results of `getBranch()` and `getDept()`, and it joins the amounts and times into labels by plain concatenation. An empty branch or department is already expected, since the conditions branch on it, but a null one is not. These records probably come from a server response, where a field that was never filled in can just as easily be absent as empty, so null deserves the same care.

The crash does not depend on which of the two is null. With a null branch, the first condition fails at once on `getBranch().isEmpty()`. With a filled branch and a null department, the second half of that same condition fails. With an empty branch and a null department, the first condition short-circuits to false and the next test calls `isEmpty()` on the null department. The exception comes out of `onBindViewHolder`, which runs while the list is being laid out, and nothing in the method catches it, so a single bad record takes away the good ones too.

The labels are a quieter failure. Take a record with a per-hour value of 100, no amount, an in time of 09:00, no out time, no branch and a department of Accounts. Today the amount label becomes "Per Hour Amt. : 100 - Amt. : null", the time label becomes "09:00 | null", and then the branch test throws. With the new code the same record reads "Per Hour Amt. : 100 - Amt. : N/A" and "09:00 | N/A", and the department label is "Accounts".

A complete record has to come out unchanged. For 100 and 250 the label is still "Per Hour Amt. : 100 - Amt. : 250", and a branch of North with a department of Accounts still gives "North | Accounts". The fixed parts of the labels and the separators stay as they are, and only the values pass through the new check. An amount of zero is a real value and prints as zero, because the check looks for null or empty text and not for a small number.

I could wrap the bind in a try/catch, but that is the wrong tool. Row views are recycled, so a bind that stops halfway leaves some labels showing the previous record's text, and an overtime row with somebody else's department is worse than a crash. Dropping incomplete records is no better: the person reviewing overtime would never learn that a record exists with something missing. Saying on the row itself that a value is absent keeps the record in view and makes the gap plain.

So I want one definition of missing, used for every field. `isMissing` treats null and empty text alike, which extends what the branch and department conditions already do with empty strings. `valueOrMissing` turns a value into its text or into the "N/A" marker. I deliberately do not trim: a value made of spaces is odd data, but it is data, and changing how it is treated is a separate question.

The parameter type needs some thought. Branch and department are strings, since `isEmpty()` is called on them and they go straight into `setText`. The amounts and times are only ever concatenated here, so these lines do not settle their types. Taking `Object` works for strings and for boxed or primitive numbers, and `toString()` yields the same text concatenation does. If the amounts turn out to be primitives they can never be null, and the check is merely harmless for them.

Duration, status, name and date are handed to `setText` on their own. A null there does not throw; the field just ends up blank. I include them anyway, because a row that says "N/A" for the out time but shows nothing for the status would leave the reader guessing whether the status is absent or failed to draw. This is a visible change for empty strings as well as null, and it is what the task asks for.

The branch and department rule moves into `departmentLabel`, where the three cases read in order: no department gives the branch or the marker, no branch gives the department, and otherwise both are joined. The one different outcome for non-null input is when both are empty, which shows an empty label today and will show "N/A". Every path returns text, so a recycled row never keeps an old department. I also read the record once into a local at the top of the bind, since nearly every one of these lines changes and the repeated lookups make them hard to follow.

A test should bind a row for each combination of null, empty and filled branch and department, nine in all, and check the label without any exception. It should also cover a missing amount on either side, a missing in time and a missing out time, and one blank standalone field such as the status. A complete record belongs there too, with its full label texts pinned, so that the existing wording cannot drift. Finally, binding an incomplete record into a holder that has just shown a complete one would confirm that nothing from the earlier row survives.

@@ -3,12 +3,14 @@
  * adapter keeps a reference to the list it is given, so the caller can change that list and then
  * ask the adapter to redraw, and getItemCount reads its current size. Each row is inflated from
  * one layout, ViewHolder looks up its views once, and onBindViewHolder fills them from the model
- * at that position. The row's add button is kept hidden.
+ * at that position. A value that the record does not carry, null or empty, is shown as "N/A", so
+ * an incomplete record still gets its row. The row's add button is kept hidden.
  */
 package com.calvevia.payrolladmin.Adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AddOTAdapter extends RecyclerView.Adapter<AddOTAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value that the overtime record does not carry.
+     */
+    private static final String MISSING_TEXT = "N/A";
+
     Activity activity;
     /**
      * Public so the caller can change the shown rows directly; a RecyclerView only redraws after a
@@ -47,26 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OTListModel model = otListModels.get(position);
+
         // Both amounts go into one label; for a per-hour value of 100 and an amount of 250 it
         // reads "Per Hour Amt. : 100 - Amt. : 250".
-        holder.tvOtAmount.setText("Per Hour Amt. : " + otListModels.get(position).getPerhramt() + " - Amt. : " + otListModels.get(position).getAmt());
-        holder.tvOtDateTime.setText(otListModels.get(position).getIntime() + " | " + otListModels.get(position).getOuttime());
-        holder.tvOtTimeDuration.setText(otListModels.get(position).getDuration());
-        holder.tvOtStatus.setText(otListModels.get(position).getStatus());
-        holder.tvOtName.setText(otListModels.get(position).getName());
-        holder.tvOtDate.setText(otListModels.get(position).getRefdt());
-
-        // When both are present the label is "Branch | Dept". When dept is empty the branch is
-        // shown alone, even if it is empty too. Dept is shown alone only when branch is empty and
-        // dept is not.
-        if (!otListModels.get(position).getBranch().isEmpty() &&
-                !otListModels.get(position).getDept().isEmpty()) {
-            holder.tvOtDepartment.setText(otListModels.get(position).getBranch() + " | " + otListModels.get(position).getDept());
-        } else if (otListModels.get(position).getDept().isEmpty()) {
-            holder.tvOtDepartment.setText(otListModels.get(position).getBranch());
-        } else if (otListModels.get(position).getBranch().isEmpty()) {
-            holder.tvOtDepartment.setText(otListModels.get(position).getDept());
-        }
+        holder.tvOtAmount.setText("Per Hour Amt. : " + valueOrMissing(model.getPerhramt()) + " - Amt. : " + valueOrMissing(model.getAmt()));
+        holder.tvOtDateTime.setText(valueOrMissing(model.getIntime()) + " | " + valueOrMissing(model.getOuttime()));
+        holder.tvOtTimeDuration.setText(valueOrMissing(model.getDuration()));
+        holder.tvOtStatus.setText(valueOrMissing(model.getStatus()));
+        holder.tvOtName.setText(valueOrMissing(model.getName()));
+        holder.tvOtDate.setText(valueOrMissing(model.getRefdt()));
+        holder.tvOtDepartment.setText(departmentLabel(model.getBranch(), model.getDept()));
 
         // Set on every bind, so the button stays hidden in this list and its click listener is
         // never reached.
@@ -84,6 +82,31 @@
     @Override
     public int getItemCount() {
         return otListModels.size();
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Takes any object, so that text and numbers go through the same check.
+     */
+    private static String valueOrMissing(@Nullable Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * "Branch | Dept" when both are present, the present one alone when the other is missing, and
+     * the missing text when there is neither.
+     */
+    private static String departmentLabel(@Nullable String branch, @Nullable String dept) {
+        if (isMissing(dept)) {
+            return valueOrMissing(branch);
+        }
+        if (isMissing(branch)) {
+            return dept;
+        }
+        return branch + " | " + dept;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
